The titan-body test only ever puts a Fritz-family player in the saddle. The gate is meant to admit titan family skills because the rider is Fritz *and* owns the body. Today nothing checks that owning and riding the body alone is not enough. A rider with no family could be let through to absolute_order, and its field_5924 effect mirrored onto the body, and no test would fail.

Please add coverage for a rider outside the Fritz family on a body he owns. Setting up the owned, mounted body should not be copied from one test to the next.

Today the single test strips every saved `calnonor_family:` tag from the player and adds `calnonor_family:fritz`. It then sets level 20, spawns a Warhammer Titan, makes the player its shifter, equips absolute_order in slot 0 and nape_cut in slot 1, and mounts the body. It checks the HUD, the gate for both slots, activation, the mirrored field_5924 effect, and finally that reassigning the shifter UUID closes the gate. Ownership is therefore covered from both sides, open for the owner and closed for someone else's body. The family side is covered from one side only, because the player is always Fritz.

That matters because of what `FamilyTitanSkills1987.canUse(player, 0)` is supposed to mean. It is the combination of a Fritz rider and his own body that unlocks titan family skills. The test would stay green if the gate looked only at the vehicle and its shifter UUID. With such a bug, any rider on his own body would receive absolute_order and, through `FamilyTitanBuffs1988.sync`, push its regeneration onto the body. The missing case is a rider who owns and rides the body but carries no family tag.

To add that case, I need the same setup again, with only the family tag different. Copying the eight setup statements into a second test would duplicate the level command, the spawn, the fragile regex that pulls the entity id out of the output, the shifter assignment, the equips and the ride. So I move all of that into a private helper, `rideOwnedBody(String familyTag)`. It strips the saved family tags as before and adds the given tag only when it is not null. The rest runs unchanged. It still assigns the `body` field, so tearDown keeps dismounting and discarding it as it does now. The original test then starts with `rideOwnedBody("calnonor_family:fritz")` and continues with exactly the assertions it has today. No check is dropped or loosened.

I considered a parameterised test over family tags. But the Fritz case asserts a sequence of positive results that a non-Fritz rider should not produce, so the two cases want different assertions. Two plain test methods sharing a helper read better. I also pass null rather than inventing some other family tag. The only family name this file shows is fritz, and "no family at all" is the clearest form of "not Fritz".

In the new test, the rider has no family tag, owns the body and is mounted on it, with the same slots equipped. I assert that `canUse(player, 0)` is false. I also assert that `CalnoNorFamilySkillSystem.activateAbsoluteOrder(player)` returns false, since a player outside the family should not be able to fire a family skill at all. I then call `FamilyTitanBuffs1988.sync(body)` as the first test does and assert that `body.method_6112(class_1294.field_5924)` is null. The body must not pick up a regeneration effect the rider never received. I deliberately do not assert anything about slot 1 or the HUD for this rider. Whether the titan limit applies to a non-Fritz rider at all is not something the present lines settle. Pinning it would be guesswork.

To make the contrast concrete: with the fritz tag, the first test expects `canUse(player, 0)` to be true, activation to return true, and the body's field_5924 lookup to be non-null. With no tag and the same owned, mounted body, the new test expects false, false and null. Before this change, only the first set of values is checked anywhere. A gate that ignored family membership would pass every assertion in the file.

TearDown needs no change, and I keep it exactly as it is. It dismounts, discards `body` when set, removes field_5924 from the player, restores the saved tags and syncs. In the new test the player should never gain the effect. `method_6016` is probably harmless when the effect is absent, since that call is the usual remove-effect path. The tag snapshot is taken per test instance, so the helper's tag stripping in each test is undone independently.

The header comment describes the file's coverage, so it should also mention that a rider outside the Fritz family gets neither absolute_order nor a mirrored effect from his own body. The comment explaining why stripping saved tags is safe moves with that code into the helper. It stays true there because `savedTags` is still the copy tearDown restores from. The other inline comments about the level-and-spawn call, the regex and the mount-then-tick stay with the lines they describe.

The new test pins the family half of the gate, the activation refusal, and the absence of mirroring when nothing was activated. The existing test continues to pin the ownership half and the positive path.

@@ -2,8 +2,10 @@
  * Checks that a Fritz-family player riding a Warhammer Titan body he owns is limited to titan
  * family skills: the HUD hides the other slots, the gate passes slot 0 (absolute_order) but not
  * slot 1 (nape_cut), and the rider's field_5924 effect is mirrored onto the body. Ownership rests
- * on the body's shifter UUID, and reassigning it to a random UUID closes the gate. tearDown
- * dismounts before discarding the body, then restores tags and syncs as the family tests do.
+ * on the body's shifter UUID, and reassigning it to a random UUID closes the gate. A rider outside
+ * the Fritz family gets neither absolute_order nor a mirrored field_5924 effect from his own body.
+ * tearDown dismounts before discarding the body, then restores tags and syncs as the family tests
+ * do.
  */
 package calnonor.aot.familytitan1987;
 
@@ -45,12 +47,15 @@
         TestHost.type("tick");
     }
 
-    @Test
-    void riderUsesTitanFamilySkillsFromTheOwnedBody() {
+    /**
+     * Leaves the player with only the given family tag (none when null), spawns a Warhammer Titan
+     * he owns into {@code body}, equips absolute_order and nape_cut in slots 0 and 1 and mounts it.
+     */
+    private void rideOwnedBody(String familyTag) {
         // Removes the saved family tags from the live list; savedTags is itself a copy, so
         // tearDown still puts them back.
         savedTags.stream().filter(t -> t.startsWith("calnonor_family:")).forEach(player::method_5738);
-        player.method_5780("calnonor_family:fritz");
+        if (familyTag != null) player.method_5780(familyTag);
         // Level 20 and the spawn run in one call, and the spawn's output carries the entity id
         // parsed next.
         String out = TestHost.type("/calnonor level Player 20", "spawn dannys-aot:warhammer_titan 0 64 0");
@@ -64,6 +69,11 @@
         // Mounts by the entity id and then ticks once, so the ride is in place before the HUD and
         // the gate are queried.
         TestHost.type("ride " + body.method_5628(), "tick");
+    }
+
+    @Test
+    void riderUsesTitanFamilySkillsFromTheOwnedBody() {
+        rideOwnedBody("calnonor_family:fritz");
 
         // FamilyHud1987Mixin shows only titan skills while riding.
         assertEquals("", FamilyTitanClient1987.displayedSlot(TestHost.get().client(), 1), "non-titan slots are hidden");
@@ -79,4 +89,17 @@
         body.setShifterUUID(UUID.randomUUID());
         assertFalse(FamilyTitanSkills1987.canUse(player, 0), "someone else's body");
     }
+
+    @Test
+    void riderOutsideTheFritzFamilyGetsNoTitanSkillsFromTheOwnedBody() {
+        // Same owned, mounted body as above, but the player keeps no family tag at all.
+        rideOwnedBody(null);
+
+        // Owning and riding the body is not enough: absolute_order is a Fritz family skill.
+        assertFalse(FamilyTitanSkills1987.canUse(player, 0), "absolute_order needs the Fritz family");
+        assertFalse(CalnoNorFamilySkillSystem.activateAbsoluteOrder(player), "absolute_order does not activate");
+        // Nothing reached the rider, so sync must not mirror anything onto the body either.
+        FamilyTitanBuffs1988.sync(body);
+        assertNull(body.method_6112(class_1294.field_5924), "the body mirrors nothing the rider was not given");
+    }
 }
